Once a user marks an update as not interesting, that choice cannot be taken back: calling setIsNotInterested(false) is silently ignored and isNotInterested keeps answering true. Passing false should withdraw an earlier mark, while a module that was never marked stays untouched and a module with a cached state remains exempt, as today.

The code that reads a module's recorded catalog properties also repeats the same lookups and downloaded rules several times, which hides gaps like this one. Please rework it so each rule is stated once. The answers of isDownloaded, getModuleState and getModificationDate must not change.

The visible fault is in setIsNotInterested. The method takes a boolean, but its body only acts inside an if on notInterested, so false falls straight through. The comment there even admits that an existing IsNotInterested=true is not cleared. A setter that accepts both values and honours one of them is a trap: the caller gets no exception and no sign that nothing happened, and isNotInterested goes on reporting the old answer.

Take a module created with a null state whose bean carries IsNotInterested with the value "true". Under the present lines, setIsNotInterested(false) passes the guard on _type, skips the if, and leaves the property at "true", so isNotInterested returns true. With the new lines the else branch sees that the mark is in force and sets the property's value to "false", and isNotInterested then returns false. Calling the setter with true again puts "true" back into the same property.

The reason I do more than add one branch is how the surrounding code is built. Looking up a named property on the bean is written out in full in getModificationDate, twice in isDownloaded, once in setIsNotInterested and once in isNotInterested, each time with the property name as a bare string and, except for the second lookup in isDownloaded, with the fully qualified Property type. Another hand-written copy for the withdrawal would be a sixth. I prefer one private lookup, findProperty, and one private writer, recordProperty, with the four names held as constants beside the fields.

isDownloaded has the same trouble in a different form. It walks through _updateType, then _type, then UpdateState, then ModuleState, and at each stage repeats the test that DOWNLOADED and UNINSTALLED count as downloaded and everything else does not. That test stands there three times, each as a negated condition followed by return false and return true. Really there are two questions: which state applies, and whether that state counts as downloaded. I split them, so resolveState answers the first and isDownloaded answers the second in a single expression.

The order of precedence has to survive exactly. For a module with no in-memory state, UpdateState=DOWNLOADED and ModuleState=INSTALLED, the present code finds UpdateState first, never looks at ModuleState, and returns true. In the new code resolveState also takes UpdateState first and yields DOWNLOADED, so isDownloaded still returns true. With ModuleState=INSTALLED alone, both versions end at false. If _updateType is INSTALLED while _type is DOWNLOADED, the first one decides and the result is false in both.

A finer point is what happens when a property exists but its value is odd. Today the fallback to ModuleState depends on the UpdateState property being absent, not on its value being null or blank. If findProperty returned the value instead of the property, a property without a value would look like a missing one and the fallback would start where it does not now. So findProperty returns the Property itself, and resolveState tests that for null. An unrecognised value still reaches getModuleStateType, and whatever it throws still propagates out of isDownloaded, as the comment there describes.

When nothing is recorded at all, resolveState returns null. The comparison in isDownloaded uses == against the two constants, so null matches neither and the answer is false, which is what the last return gives today. No separate null check is needed, and the reference comparison matches the way the existing code compares these states.

It would be tempting to have getModuleState use the resolved state too, since it currently returns _type and therefore null for a module whose state is only on the bean. I leave it alone. A null from it probably carries meaning for callers that separate fresh updates from known modules, and the task asks for its answer to stay put. I only give it a short comment saying that it reports the cached state and nothing else, because a reader who meets resolveState will wonder why it is not used there.

For the withdrawal itself I considered removing the property from the bean. That would return it to its unmarked form, but this code never removes a property, so I would be leaning on a bean operation I have no example of here. Setting the value to "false" uses setValue, which the method already calls, and isNotInterested already treats anything but "true" as not marked. The one thing to check is whether some other reader of the catalog goes by the mere presence of IsNotInterested; the boolean parse in isNotInterested suggests that it is the value that counts.

The false branch only writes when isNotInterested is currently true. Without that condition, passing false for a module nobody ever marked would attach a new IsNotInterested=false property to its bean, which is noise for any caller that simply passes the state of a checkbox for each module. With the condition, an unmarked bean gains nothing, and a property already holding "false" or some other text is not rewritten.

The guard on _type stays first and applies to both directions. A module created with a state, or one that has gone through setModuleState, ignores the call whether the argument is true or false. One could argue that withdrawal should be allowed there as well, but the mark concerns an update on offer, and widening the exemption in one direction only would make the method harder to explain. The method also keeps its throws clause, so callers that catch UpdateFailureException still compile.

Nothing here writes the local catalog. The present comment says that marking changes only the in-memory bean, and withdrawing behaves the same way, so the two directions are symmetrical. Persisting the choice would be a separate decision involving ModuleStateUpdater, and I do not want to slip it in. I state this in the header comment, because the sentences before it speak of state changes that do reach the catalog, and a reader could easily assume that the mark does too.

Outside callers are not disturbed. ApplicationInstaller casts its module to ModuleImpl and calls setModuleState with UNINSTALLED, and ConfigUtil constructs ModuleImpl objects and reads the modification date property through getBean; neither relies on what I rearrange. ConfigUtil takes that property's name from a Constants class, so sharing that constant may be possible later, but for now the names are private and keep the exact strings used today. Importing the catalog Property type is enough to shorten the signatures.

Tests should pin the withdrawal first: mark with true, withdraw with false, and expect isNotInterested to go from true to false. Then a bean with no mark should have no IsNotInterested property after a call with false, and a module built with a non-null state should keep its mark whatever is passed. For isDownloaded, a small table over _updateType, _type, UpdateState and ModuleState would protect the precedence, including the case with both properties present and the case with nothing recorded. A check that getModuleState still returns null when only the bean holds a state would round it off.

@@ -4,12 +4,14 @@
  * module's state comes first from two in-memory fields, set by the constructor, setModuleState and
  * setUpdateType, and only then from the bean's UpdateState and ModuleState properties. A state
  * change goes through ModuleStateUpdater, which writes the local catalog named by the catalog
- * name, and only after that succeeds is the cached state replaced. getBean exposes the underlying
- * bean so ModuleStateUpdater can update several modules at once.
+ * name, and only after that succeeds is the cached state replaced. The user's IsNotInterested mark
+ * works differently: it is set and withdrawn on the in-memory bean alone. getBean exposes the
+ * underlying bean so ModuleStateUpdater can update several modules at once.
  */
 package com.sun.enterprise.update;
 
 import com.sun.enterprise.update.config.catalog.ModuleUpdates;
+import com.sun.enterprise.update.config.catalog.Property;
 import com.sun.enterprise.update.dependency.SpecificationVersion;
 import com.sun.enterprise.update.util.ConfigUtil;
 
@@ -23,8 +25,9 @@
 public class ModuleImpl implements Module {
     
     /**
-     * type may be null, meaning no state is cached; isDownloaded then reads the bean's properties,
-     * and setIsNotInterested is allowed to act.
+     * type may be null, meaning no state is cached; unless setUpdateType supplies one, isDownloaded
+     * then reads the bean's properties. Only in that case is setIsNotInterested allowed to set or
+     * withdraw the user's mark.
      */
     public ModuleImpl(String name, String catalogName, 
         com.sun.enterprise.update.config.catalog.Module impl, 
@@ -107,9 +110,7 @@
      * the same "yyyy/MM/dd HH:mm:ss" pattern; returns null when the property is absent.
      */
     public Date getModificationDate() {
-        com.sun.enterprise.update.config.catalog.Property v = 
-            ConfigUtil.getPropertyByName("ModificationDate", 
-                _impl.getProperty2());
+        Property v = findProperty(MODIFICATION_DATE);
         if (v != null) {
             return ConfigUtil.getDate(v.getValue(), "yyyy/MM/dd HH:mm:ss");
         }
@@ -212,6 +213,10 @@
         return name;
     }
     
+    /**
+     * Reports the cached state only, so null is returned when none is cached, even if the bean's
+     * properties record one; isDownloaded is the query that takes those into account.
+     */
     public ModuleStateType getModuleState() {
         return _type;
     }
@@ -221,46 +226,11 @@
      */
     public boolean isDownloaded() {
 
-        // Order of precedence: the state from setUpdateType wins, then the cached state, then the
-        // bean's UpdateState property, then its ModuleState property. DOWNLOADED and UNINSTALLED
-        // both count as downloaded and INSTALLED does not, so a module with only
-        // ModuleState=INSTALLED returns false.
-        if (_updateType != null) {
-            if (_updateType != ModuleStateType.DOWNLOADED &&
-            _updateType != ModuleStateType.UNINSTALLED) {
-                return false;
-            }    
-            return true;
-        }
-        
-        if (_type != null) {
-            if (_type != ModuleStateType.DOWNLOADED &&
-            _type != ModuleStateType.UNINSTALLED) {
-                return false;
-            }    
-            return true;
-        }
-
-        com.sun.enterprise.update.config.catalog.Property v = 
-            ConfigUtil.getPropertyByName("UpdateState", 
-                _impl.getProperty2());
-        // UpdateState is consulted before ModuleState. A module with UpdateState=DOWNLOADED and
-        // ModuleState=INSTALLED therefore returns true.
-        if (v == null) {
-            v = ConfigUtil.getPropertyByName("ModuleState", 
-                _impl.getProperty2());
-        }
-        if (v != null) {
-            // An unrecognised value makes getModuleStateType throw AssertionError, which
-            // propagates from here.
-            ModuleStateType mst = ModuleStateType.getModuleStateType(v.getValue());
-            if (ModuleStateType.DOWNLOADED != mst && 
-                ModuleStateType.UNINSTALLED != mst) {
-                return false;
-            }
-            return true;
-        }    
-        return false;
+        // DOWNLOADED and UNINSTALLED both count as downloaded and INSTALLED does not, so a module
+        // with only ModuleState=INSTALLED returns false, as does one with no state at all.
+        ModuleStateType state = resolveState();
+        return state == ModuleStateType.DOWNLOADED ||
+            state == ModuleStateType.UNINSTALLED;
     }
     
     /**
@@ -269,44 +239,26 @@
     public void setIsNotInterested(boolean notInterested) 
         throws UpdateFailureException {
         
-        // A module with a cached state is left alone; only modules created with a null state can
-        // be marked.
+        // A module with a cached state is left alone; the mark can be set or withdrawn only while
+        // no state is cached.
         if (_type != null) {
             return;
         }
         
-        // Passing false does nothing, so an existing IsNotInterested=true is not cleared here.
-        // Only the in-memory bean changes, because this method makes no catalog write.
+        // Passing false withdraws a mark that is in force and otherwise does nothing, so a module
+        // that was never marked does not gain a property. Only the in-memory bean changes,
+        // because this method makes no catalog write.
         if (notInterested) {
-            com.sun.enterprise.update.config.catalog.Property v = 
-                ConfigUtil.getPropertyByName("IsNotInterested", 
-                    _impl.getProperty2());
-            if (v != null) {
-                v.setValue("true");
-            } else {
-                v = new com.sun.enterprise.update.config.catalog.Property();
-                v.setName("IsNotInterested");
-                v.setValue("true");
-                _impl.addProperty2(v);
-            }
+            recordProperty(IS_NOT_INTERESTED, "true");
+        } else if (isNotInterested()) {
+            recordProperty(IS_NOT_INTERESTED, "false");
         }
     }
     
     public boolean isNotInterested() {
-        
-        com.sun.enterprise.update.config.catalog.Property v = 
-            ConfigUtil.getPropertyByName("IsNotInterested", 
-                _impl.getProperty2());
-        if (v != null) {
-            // Only "true", ignoring case, counts; a missing property or any other value gives
-            // false.
-            if (Boolean.parseBoolean(v.getValue())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Only "true", ignoring case, counts; a missing property or any other value gives false.
+        Property v = findProperty(IS_NOT_INTERESTED);
+        return v != null && Boolean.parseBoolean(v.getValue());
     }
     
     /**
@@ -368,7 +320,8 @@
     }
     
     /**
-     * _updateType overrides _type only inside isDownloaded; getModuleState still reports _type.
+     * _updateType overrides _type only in resolveState, and so in the answer of isDownloaded;
+     * getModuleState still reports _type.
      */
     public void setUpdateType(ModuleStateType type) {
         _updateType = type;
@@ -428,6 +381,64 @@
 		return _impl;
 	}
 
+    /**
+     * Finds the state that applies to this module. The state from setUpdateType wins, then the
+     * cached state, then the bean's UpdateState property, then its ModuleState property. A module
+     * with UpdateState=DOWNLOADED and ModuleState=INSTALLED therefore resolves to DOWNLOADED.
+     *
+     * @return the state, or null if none is held in memory or recorded on the bean
+     */
+    private ModuleStateType resolveState() {
+        if (_updateType != null) {
+            return _updateType;
+        }
+        if (_type != null) {
+            return _type;
+        }
+
+        // The fallback depends on the property being absent, not on what its value is.
+        Property recorded = findProperty(UPDATE_STATE);
+        if (recorded == null) {
+            recorded = findProperty(MODULE_STATE);
+        }
+        if (recorded == null) {
+            return null;
+        }
+        // An unrecognised value makes getModuleStateType throw AssertionError, which propagates
+        // from here.
+        return ModuleStateType.getModuleStateType(recorded.getValue());
+    }
+
+    /**
+     * @return the bean's property of the given name, or null if the bean has none
+     */
+    private Property findProperty(String name) {
+        return ConfigUtil.getPropertyByName(name, _impl.getProperty2());
+    }
+
+    /**
+     * Sets the named property on the in-memory bean, adding it if the bean has none of that name.
+     */
+    private void recordProperty(String name, String value) {
+        Property v = findProperty(name);
+        if (v != null) {
+            v.setValue(value);
+        } else {
+            v = new Property();
+            v.setName(name);
+            v.setValue(value);
+            _impl.addProperty2(v);
+        }
+    }
+
+    /**
+     * Names of the bean properties that this class reads or writes.
+     */
+    private static final String MODIFICATION_DATE = "ModificationDate";
+    private static final String UPDATE_STATE = "UpdateState";
+    private static final String MODULE_STATE = "ModuleState";
+    private static final String IS_NOT_INTERESTED = "IsNotInterested";
+
     private com.sun.enterprise.update.config.catalog.Module _impl = null;
     private String _name = null;
     private String _catalogName = null;
@@ -436,7 +447,8 @@
      */
     private ModuleStateType _type = null;
     /**
-     * State set only by setUpdateType and consulted first by isDownloaded.
+     * State set only by setUpdateType and consulted first by resolveState; null means that the
+     * cached state or the bean's properties decide.
      */
     private ModuleStateType _updateType = null;
 
